When a task's upload fails, the status broadcast says only that something went wrong. Status 2 means some file is absent and status 1 means the upload is incomplete or a URL is missing, but neither says which photo, so the user has to guess what to retake. Please have every failure broadcast also carry the paths of all photos at fault, under the extra "uploading_failed_photos", and an empty list on success. A POI photo whose result comes back without data must count as failed too, not crash. Existing status codes, JSON and extras must stay as they are.

The final broadcast is the only thing a receiver learns about how a task ended. Today sendUploadStatus puts three extras into it: the status, the JSON and the model. With status 1 or 2 the JSON is an empty string, so the receiver knows the task and the broad kind of failure, and nothing about the photo that caused it. For a task with a dozen photos that is not much help to the person who has to retake one.

The information exists at the moment of failure and is thrown away. allPhotosExist walks the list of paths, knows exactly which one has no file, and then reduces that to a boolean. It also breaks at the first bad path, so even if it returned that path, a second absent file would only come to light on the next attempt. In onUpLoaderFinish the map from path to result is at hand, yet a shortfall sends status 1 without looking at it.

There is a third case that is worse than vague. The POI part of buildUploadJson tests only containsKey before it reads data.url, data.width and data.height. If the map holds an entry for the path but the entry, or its data, is null, that read throws a NullPointerException inside the finish callback, and no status goes out from that call. The component branch for normal tasks does check both for null. If I am going to report failed photos, both branches have to agree on what a failed photo is.

So I want one definition of uploaded: there is a result for the path, it has data, and the data has a non-empty URL. findUploaded holds that rule and returns the result or null. Both payload branches use it, and so does findFailedPhotos, which goes through the requested paths and keeps those for which it returns null. With a single rule the list cannot contradict the payload for those two kinds of task.

Requiring the URL in the helper does not alter what either branch finally produces for a photo with a path. Before, an empty URL got as far as the later check and made the payload an empty string; now url simply stays at its initial empty value and meets the same check. The POI branch records width and height as 0 in that case, which does not matter because the payload is dropped anyway.

For the files on disk, findMissingPhotos replaces the boolean check. It applies the same test as before, an empty path or a file that does not exist, but goes through the whole list. The stripping of the local-resource prefix moves into toLocalPath with its logic unchanged, including the case where nothing follows the prefix and the path is left as it is. The cost is a few more existence checks when something is absent, which is negligible next to an upload.

I report each path in the form in which it was requested, not the stripped one. A receiver gets the model in the same broadcast and will want to match the failed path to a component or a local photo, and that only works if the strings are equal. A photo used by two components appears once in the list, since it is one file to replace, and the order follows the upload order.

Take a normal task with photos a.jpg, b.jpg and c.jpg where b.jpg and c.jpg are gone. At present the loop accepts a.jpg, stops at b.jpg, and the broadcast has status 2, an empty JSON string and the model. With the new lines the status, JSON and model are the same, and the extra holds b.jpg and c.jpg, so both can be retaken in one go.

Now take a POI task with a.jpg and b.jpg where the uploader reports index 2 of total 2, a.jpg has a URL, and b.jpg has an entry with null data. At present the total matches, the payload is built, and reading data.url for b.jpg throws. With the new lines findUploaded returns null for b.jpg, its URL stays empty, the payload comes back empty, and the broadcast goes out with status 1 and a list holding only b.jpg.

The shortfall branch, such as index 3 of total 5, needs some care. Until now that branch never touches the result map, so I have no assurance that the uploader always supplies one when it gives up. findUploaded therefore accepts a null map and treats every photo as not uploaded, which is the honest answer if nothing came back. Whether the map holds the photos that did succeed in that case is probably so but still has to be checked in the uploader; if it does not, the list names more photos than strictly necessary.

The comparison in the callback also needs the list of requested paths after the uploader has had it. I don't want the outcome to depend on whether the uploader leaves its argument alone, so uploadPhotos takes a copy just before the call and the callback compares against that. The copy is final, which the anonymous listener requires in this style of code.

I considered inventing new status codes, or placing the paths in the JSON extra. Receivers probably branch on 0, 1 and 2 and may treat a non-empty JSON as something to submit, so either would risk breaking them. An additional extra is invisible to anyone who does not ask for it. I make its key a public constant so that receivers need not retype the string, and I always send the list, so that reading it never yields null from this service. The code that starts this service only builds an intent for the class, and nothing about that changes.

The status is still decided exactly as before, by the total and the JSON. That leaves one corner: if a payload is empty for a reason other than a missing URL, status 1 can arrive with an empty list. That could happen where the JSON is assembled outside these two branches. I would rather document that than fill the list with photos that did upload, so the comment on the constant says it, and a receiver should then fall back to its general message.

Tests should pin the extras for each ending. Two absent files among three give status 2 with both paths in order, and a repeated absent path gives one entry. A prefixed path whose file is absent is reported with its prefix. A POI result with null data gives status 1 and that path instead of an exception, a shortfall with a null map lists every requested photo, and a complete upload gives status 0, the same JSON as today and an empty list.

@@ -5,7 +5,9 @@
  * uploadPhotos checks that each file exists, hands the list to FileUploader and relays each
  * progress step. When the upload finishes, it builds a JSON payload with buildUploadJson from the
  * returned path-to-result map. The final status goes out with the model attached: 0 with the JSON,
- * 1 on an incomplete upload or missing URL, and 2 when a file is absent.
+ * 1 on an incomplete upload or missing URL, and 2 when a file is absent. Each status also carries
+ * the paths of the photos at fault, so a receiver can point the user to them; the list is empty
+ * for status 0.
  */
 package com.sankuai.meituan.pai.service;
 
@@ -37,6 +39,13 @@
 import java.util.Map;
 
 public class MyIntentService extends IntentService {
+
+	/**
+	 * String list extra of the status broadcast: the photos without a local file for status 2, the
+	 * photos without an uploaded URL for status 1. It can be empty for status 1 when every photo
+	 * has a URL but no payload could be built.
+	 */
+	public static final String EXTRA_FAILED_PHOTOS = "uploading_failed_photos";
 
 	private LocalBroadcastManager broadcastManager;
 	/**
@@ -70,8 +79,9 @@
 				String url = "";
 				// Results are looked up by local photo path, the same string collectTaskPhotos put
 				// into the upload list.
-				if (imageEntityMap.containsKey(mCompTemp.photoPath) && imageEntityMap.get(mCompTemp.photoPath) != null && imageEntityMap.get(mCompTemp.photoPath).data != null) {
-					url = imageEntityMap.get(mCompTemp.photoPath).data.url;
+				final ImageUploadRes uploaded = findUploaded(imageEntityMap, mCompTemp.photoPath);
+				if (uploaded != null) {
+					url = uploaded.data.url;
 				} else {
 					Log.e("error", "mCompTemp.photoPath" + mCompTemp.photoPath);
 					Log.e("error", "url为空");
@@ -97,13 +107,14 @@
 				final Map<String, Object> params = new HashMap<String, Object>();
 				params.put("type", mLocalPhoto.type);
 				String url = "";
-				// When a photo is missing from the results, its width and height are recorded as
-				// 0, and the empty-URL check below then rejects it if it had a path.
-				if (imageEntityMap.containsKey(mLocalPhoto.path)) {
-					url = imageEntityMap.get(mLocalPhoto.path).data.url;
-
-					params.put("width", imageEntityMap.get(mLocalPhoto.path).data.width);
-					params.put("height", imageEntityMap.get(mLocalPhoto.path).data.height);
+				// When a photo has no usable result, its width and height are recorded as 0, and
+				// the empty-URL check below then rejects it if it had a path.
+				final ImageUploadRes uploaded = findUploaded(imageEntityMap, mLocalPhoto.path);
+				if (uploaded != null) {
+					url = uploaded.data.url;
+
+					params.put("width", uploaded.data.width);
+					params.put("height", uploaded.data.height);
 				} else {
 					params.put("width", 0);
 					params.put("height", 0);
@@ -167,22 +178,30 @@
 
 	/**
 	 * Status, JSON and the model travel together so a receiver can tell which task finished.
-	 */
-	private void sendUploadStatus(int status, String updateData, BasicModel model) {
+	 * The failed photos keep the form in which they were requested, so they can be matched to the
+	 * entries of the task.
+	 */
+	private void sendUploadStatus(int status, String updateData, BasicModel model, ArrayList<String> failedPhotos) {
 		Intent intent = new Intent("action.type.service");
 		intent.putExtra("uploading_status", status);
 		intent.putExtra("uploading_json", updateData);
 		intent.putExtra("finish_type_task", model);
+		intent.putStringArrayListExtra(EXTRA_FAILED_PHOTOS, failedPhotos);
 		broadcastManager.sendBroadcast(intent);
 	}
 
 	private void uploadPhotos(final int taskId, ArrayList<String> photoList, final BasicModel model) {
 
 		// This runs before any network work; a single empty path or absent file stops the whole
-		// task with status 2.
-		if (!allPhotosExist(photoList)) {
-			sendUploadStatus(2, "", model);
+		// task with status 2. All photos are checked first, so one broadcast names every absent
+		// file.
+		final ArrayList<String> missingPhotos = findMissingPhotos(photoList);
+		if (!missingPhotos.isEmpty()) {
+			sendUploadStatus(2, "", model, missingPhotos);
 		} else {
+			// The uploader is handed photoList itself, so the finish step compares the results
+			// with a copy of its own.
+			final ArrayList<String> requestedPhotos = new ArrayList<String>(photoList);
 			new FileUploader().uploadImages(photoList, new FileUploader.UploadImageListener() {
 				@Override
 				public void onProgress(int total, int index) {
@@ -197,17 +216,18 @@
 				@Override
 				public void onUpLoaderFinish(int total, int index, HashMap<String, ImageUploadRes> result) {
 					// Only when index reaches total is a payload built. Any shortfall, such as
-					// index 3 of total 5, discards the partial results and reports status 1.
+					// index 3 of total 5, reports status 1, and the partial results only serve to
+					// name the photos that failed.
 					if (total == index) {
 						final String json = buildUploadJson(model, result);
 						Log.e("ceshi", "json" + json);
 						if (TextUtils.isEmpty(json)) {
-							sendUploadStatus(1, "", model);
+							sendUploadStatus(1, "", model, findFailedPhotos(requestedPhotos, result));
 						} else {
-							sendUploadStatus(0, json, model);
+							sendUploadStatus(0, json, model, new ArrayList<String>());
 						}
 					} else {
-						sendUploadStatus(1, "", model);
+						sendUploadStatus(1, "", model, findFailedPhotos(requestedPhotos, result));
 						Log.e("ceshi", "图片上传失败，请重试！");
 						Log.e("ceshi", "sucees =" + index + "/" + total);
 					}
@@ -218,31 +238,66 @@
 
 	}
 
-	private boolean allPhotosExist(ArrayList<String> photoList) {
-		boolean flag = true;
+	/**
+	 * Lists every photo with an empty path or no local file, in upload order. A path that occurs
+	 * several times is listed once.
+	 */
+	private ArrayList<String> findMissingPhotos(ArrayList<String> photoList) {
+		final ArrayList<String> missingPhotos = new ArrayList<String>();
 		for (int i = 0; i < photoList.size(); i++) {
-			String path = photoList.get(i);
-			if (path.contains("dplocalresource://")) {
-				String[] strs = path.split("dplocalresource://");
-				if (strs.length > 1) {
-					path = strs[1];
-					Log.e("ceshi", path);
-				}
-			}
-			if (TextUtils.isEmpty(path)) {
-				flag = false;
-				break;
-			} else {
-				File file = new File(path);
-				if (file.exists()) {
-					flag = true;
-				} else {
-					flag = false;
-					break;
-				}
-			}
-		}
-		return flag;
+			final String path = photoList.get(i);
+			final String localPath = toLocalPath(path);
+			if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+				if (!missingPhotos.contains(path)) {
+					missingPhotos.add(path);
+				}
+			}
+		}
+		return missingPhotos;
+	}
+
+	/**
+	 * Strips the resource prefix for access to the file; any other path is returned as it is.
+	 */
+	private String toLocalPath(String path) {
+		if (path.contains("dplocalresource://")) {
+			String[] strs = path.split("dplocalresource://");
+			if (strs.length > 1) {
+				Log.e("ceshi", strs[1]);
+				return strs[1];
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Lists every requested photo that has no uploaded URL, in upload order and each path once.
+	 * Without any results all requested photos count as failed.
+	 */
+	private ArrayList<String> findFailedPhotos(ArrayList<String> requestedPhotos, HashMap<String, ImageUploadRes> imageEntityMap) {
+		final ArrayList<String> failedPhotos = new ArrayList<String>();
+		for (int i = 0; i < requestedPhotos.size(); i++) {
+			final String path = requestedPhotos.get(i);
+			if (findUploaded(imageEntityMap, path) == null && !failedPhotos.contains(path)) {
+				failedPhotos.add(path);
+			}
+		}
+		return failedPhotos;
+	}
+
+	/**
+	 * Returns the result of a photo only if it carries a URL, and null otherwise. The payload and
+	 * the list of failed photos both rely on it, so they agree on what counts as uploaded.
+	 */
+	private ImageUploadRes findUploaded(HashMap<String, ImageUploadRes> imageEntityMap, String path) {
+		if (imageEntityMap == null) {
+			return null;
+		}
+		final ImageUploadRes res = imageEntityMap.get(path);
+		if (res == null || res.data == null || TextUtils.isEmpty(res.data.url)) {
+			return null;
+		}
+		return res;
 	}
 
 	/**
